When the charge list is opened only to pick a card (`chooseMode` is false), confirming an idle card in the dialog just closes the screen. The page that opened the list never learns which card was picked, so it cannot carry on with that card. It has to guess, or send the user back through the list.

Confirming an idle card in this mode should hand the chosen card number back to the opener as a successful result, under the extra key `"cardNo"`. Then the opener can act on it straight away. Starting a charge in the other mode, and the charging-card flows, should behave exactly as they do now.

The adapter binds each `RecordBean` to a row. For an idle card (status 0), the action button opens a confirmation dialog asking whether to charge with that card number. Confirming runs `confirmAction`, which dismisses the dialog and then branches on `chooseMode`. When it is true, it calls `fragment.startCharge(item.getCardNo())`. When it is false, it casts `mContext` to `ModuleActivity` and calls `finish()`, and nothing else happens.

That second branch is the gap. The dialog text explicitly names this card number, and the user confirms a specific card. The only effect is that the hosting activity closes. No result is set, so an opener that started the activity for a result gets the default cancelled code with no data. From the opener's side, a user who picked a card looks exactly like a user who backed out.

The list fragment builds the adapter with its `showAll` value as `chooseMode`. So whichever screen shows the list with `showAll` false is the picking screen. It is the one that has to report back.

The fix lives where the activity is finished. Before `finish()`, the adapter builds an `Intent`, puts the card number in it, and calls `setResult(Activity.RESULT_OK, data)` on the activity. I am moving this into a small private method, `returnChosenCard`, so that `confirmAction` stays a readable branch.

The extra key is a public constant, `EXTRA_CARD_NO`, with the value `"cardNo"`. That matches the key the adapter already uses when it passes the card number to the charging-details page in `openChargeOverPage`. Openers can read it through the constant instead of repeating a string.

I considered two other routes. One is calling back into the fragment, the way `startCharge` is used. That keeps the result inside the list fragment, but the list is not what needs the card; the page that opened the activity is. The fragment would only have to forward it to the activity anyway. The other route is a shared static holder or a listener on the activity. That would be a new coupling with lifetime problems. The standard activity result is the mechanism Android already provides for "pick something and come back", and it only needs the activity reference the branch already holds.

The cast to `ModuleActivity` stays as it is. The existing comment already says this path requires a `ModuleActivity` context. `setResult` and `finish` are ordinary activity methods, and `ModuleActivity` is probably an `Activity` subclass, given that `finish()` is already called on it. I am importing `android.app.Activity` only for the `RESULT_OK` constant, plus `android.content.Intent`.

Edge cases. If the hosting activity was not started for a result, `setResult` is simply ignored, so finishing behaves exactly as before. If the card number were empty, it would still be passed through as-is. The adapter does not second-guess the bean, and the dialog has already shown that same value to the user. The other paths are untouched:
- `chooseMode` true still starts the charge.
- Confirming on a charging card still opens the "over" details page.
- Row taps on charging cards still open the details.
- Idle row taps are still ignored.

Comments need to follow. The header comment says confirming on an idle card "finishes the hosting activity". It should now say the card number is handed back as the result. The `chooseMode` field doc and the comment inside `confirmAction` need the same correction, so none of them describe the old silent finish.

An example. Suppose a record with card number "A001", status 0, in an adapter created with `chooseMode` false, and the user confirms the dialog. Today the dialog closes, the activity finishes, and the opener's result handler sees the cancelled code with null data. After the change, the dialog closes and the activity finishes with `RESULT_OK`. Its data Intent has the extra "cardNo" set to "A001". With `chooseMode` true, the same confirmation still calls `startCharge("A001")`, and no result is set.

For a test, an activity-level test is the natural fit. Start the hosting activity for a result with the list in picking mode, confirm an idle card, and assert three things: the result code is OK, the `"cardNo"` extra equals that row's card number, and the activity is finishing. A second case should confirm that the charging-card confirmation still launches the details page rather than returning a result.

@@ -2,13 +2,16 @@
  * Binds each charging-card record to a list row showing the card number, whether it is idle or
  * charging, and the energy charged so far, and wires up two clicks. The action button opens a
  * confirmation dialog. Confirming on an idle card either starts a charge through the owning
- * fragment or finishes the hosting activity, depending on chooseMode. Confirming on a charging
+ * fragment or finishes the hosting activity with the chosen card number as its result,
+ * depending on chooseMode. Confirming on a charging
  * card opens the charging-details page in its "over" form. Tapping the row opens the charging
  * details only for a card that is charging, and every navigation step goes through the fragment
  * passed to the constructor.
  */
 package com.bralatec.weima.NewAdapter_WeiMa;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,12 +36,18 @@
 
 public class Adapter_Charge_List extends BaseQuickAdapter<Bean_Company_Charge_List.RecordBean, BaseViewHolder> {
     /**
+     * Result extra holding the card number picked when chooseMode is false. It is set together
+     * with {@link Activity#RESULT_OK} on the hosting activity just before it finishes.
+     */
+    public static final String EXTRA_CARD_NO = "cardNo";
+
+    /**
      * Owning list screen; it starts charges and opens the detail pages for this adapter.
      */
     private Fragment_Charge_List fragment;
     /**
-     * When true, confirming an idle card starts a charge; when false, the hosting activity is
-     * finished instead.
+     * When true, confirming an idle card starts a charge; when false, the card number is handed
+     * back as the hosting activity's result and the activity is finished instead.
      */
     boolean chooseMode;
 
@@ -86,15 +95,29 @@
         dialog.dismiss();
         if (isUnused) {
             // Without chooseMode, mContext is cast to ModuleActivity, so this adapter must be
-            // created in a ModuleActivity context for that path.
+            // created in a ModuleActivity context for that path. The chosen card number is
+            // returned to the opener before the activity finishes.
             if(chooseMode){
                 fragment.startCharge(item.getCardNo());
             }else{
-                ((ModuleActivity)mContext).finish();
+                returnChosenCard(item);
             }
         } else {
             openChargeOverPage(item.getChargPileNo(), item.getGunNo(),item.getCardNo());
         }
+    }
+
+    /**
+     * Hands the chosen card back to whichever page started the hosting activity for a result,
+     * then finishes it. If the activity was not started for a result, the result is simply
+     * ignored and the activity finishes as before.
+     */
+    private void returnChosenCard(Bean_Company_Charge_List.RecordBean item) {
+        ModuleActivity activity = (ModuleActivity) mContext;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_NO, item.getCardNo());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private static void dismissDialog(Dialog_Text_Middle_Red dialog) {
